Inner confirmation fragments only cooperate with a publish fragment that is their direct parent or direct child. Screens often put a plain container fragment, such as a pager page or a layout holder, between them. When that happens, the inner fragment stops routing starts, back navigation and pops to the publish fragment above it and handles them itself. Results sent down from the outer fragment also stop at the plain container, so a request made from inside never gets its answer. Both relays should pass over plain fragments, so nesting behaves the same with or without a wrapper in between.

Each of the six navigation overrides does the same thing today. It calls getParentFragment(), and if the result is non-null and an instance of KDBasePublishFragment, it casts it and forwards the call. Otherwise it calls super. The check only ever looks one level up. A parent that is an ordinary Fragment fails the instanceof test exactly as a missing parent does, so the inner fragment treats itself as top-level and navigates on its own, even when a publish fragment sits directly above that plain parent.

The downward relay has the same limitation. onResult runs super first, reads mActive from the child FragmentManagerImpl by reflection, and calls onResult on every entry that is a KDBasePublishFragment. Entries of any other type are skipped entirely, and that includes their own children. So a plain container in the middle cuts the chain in both directions. The class comment promises that calls climb and results descend "through every nested level", but that only holds if every level is a publish fragment.

Take a concrete shape: an outer inner-fragment P, a plain Fragment C added to P's child manager, and an inner fragment I inside C. I calls navigateBack(). Today getParentFragment() returns C, the instanceof test fails, and super.navigateBack() runs on I itself. After the change, I looks past C, finds P, and calls P.navigateBack(), which is what would happen if C were not there. In the other direction, P receives onResult with requestCode 3. Today P's mActive holds [C], C is not a publish fragment, and nothing else happens, so I never sees code 3. After the change, C is recognised as a pass-through. Its child manager is read the same way, and I.onResult(3, resultCode, data) is called.

For the upward direction I want one private lookup, findNavigationHost(). It starts at getParentFragment() and keeps calling getParentFragment() on each ancestor until it reaches a KDBasePublishFragment or runs out, then returns null. Every navigation override then reduces to asking for the host and forwarding when it is non-null, otherwise calling super. The six methods already share the same four lines of parent handling, so putting the walk in one place keeps them identical and prevents one from drifting.

The loop stops at the first publish ancestor, not the topmost one. That matters: the nearest publish ancestor may itself be a KDConfirmInnerFragment, and then its own override repeats the walk from its position. The existing step-by-step climb through publish levels stays exactly as it is. Only plain levels are passed over. Walking to the top and calling the outermost fragment directly would bypass any intermediate publish fragment that overrides navigation for its own reasons, so I avoid that.

A fragment with no parent, or one whose ancestors are all plain, gets null and falls back to super, just as a top-level fragment does today. The startFragment javadoc ties the fallback to "the instanceof test" failing when there is no parent. That wording stops being accurate, so I rewrite it in terms of no qualifying ancestor. The comments in navigateBack and popFragment say "the parent". They become "the nearest publish ancestor" and "the host", and the class header is rewritten to describe both relays passing over plain fragments.

For the downward direction I move the loop out of onResult into a recursive private method, dispatchResult(Field, FragmentManager, requestCode, resultCode, data). onResult keeps the Class.forName lookup, the getDeclaredField call, setAccessible and the same four catch clauses. It just hands the resolved field and its own child manager to the helper. The field belongs to FragmentManagerImpl, and every child manager is one, so the same Field object can read mActive from a plain fragment's child manager without looking it up again.

Inside the helper, a null or empty list returns early, which matches the current "no children to notify" case. For each entry, a KDBasePublishFragment gets onResult exactly as today. A non-null entry of any other type is recursed into through its getChildFragmentManager(). The helper declares IllegalAccessException, which onResult already catches, so the error handling stays the same.

The recursion must not go into publish children's managers itself. A child that is a KDConfirmInnerFragment already dispatches to its own children from its onResult. If the helper also descended into it, grandchildren would receive the result twice. A publish child that is not an inner fragment has, by design, chosen not to relay further, and I keep that. Only plain fragments are treated as transparent.

The edge cases are mostly in the list contents. The support library's mActive list can hold null slots. Today those fall out naturally because null instanceof anything is false. In the new branch I check fragment != null explicitly before touching it. I also require isAdded() before asking a plain fragment for its child manager. A fragment that is still in the active list but no longer attached has no host, and depending on the support library version getChildFragmentManager() may throw or create an empty manager. Neither is useful, and skipping it matches the old behaviour for that fragment.

I also considered adding nothing to onResult and fixing only navigation. That would leave the common case broken. An inner fragment calls startFragmentForRequest, the request now correctly climbs past the wrapper, the result comes back to the outer fragment, and then it stops at the wrapper on the way down. Since the request code travels up unchanged, the answer has to be able to travel back down the same path, so both directions belong together.

Callers keep their signatures and their results where nothing plain sits between publish fragments. SpecialCarAudioOrderInfoFragment, TaxiBookOrderConfirmationFragment and the others call startFragment, startFragmentForRequest and navigateBack exactly as before. With a publish parent directly above, findNavigationHost returns that parent on the first iteration. The one deliberate difference is for fragments behind a plain wrapper: they now reach the publish ancestor instead of acting alone.

A test should build P → C → I with C a plain Fragment. It should check that navigateBack, navigateBackWithAnimations, navigateBackWithFlag, popFragment, startFragment and startFragmentForRequest on I reach P with their arguments unchanged, including the request code. It should confirm that a top-level inner fragment and one with only plain ancestors still take the super path. For results, it should verify that onResult on P reaches I exactly once, and that a detached plain child or a null slot in mActive is skipped without error.

It is also worth pinning the double-delivery guard. In a chain of P → Q → I, where Q is itself a KDConfirmInnerFragment, a result dispatched from P should arrive at I once, through Q's own relay, not a second time through the helper descending into Q.

@@ -1,11 +1,12 @@
 /*
- * Lets a fragment nested inside another publish fragment act through its parent. Navigation calls
+ * Lets a fragment nested inside another publish fragment act through it. Navigation calls
  * (starting a fragment, starting one for a request, each way of going back, and popping) go up to
- * the parent when the parent is a KDBasePublishFragment, so the parent's navigation handles them;
- * otherwise the inherited behaviour runs. Results travel the other way: onResult handles a result
- * here first and then hands it down to each active child publish fragment. A child that is itself
- * an inner fragment repeats both relays, so calls climb and results descend through every nested
- * level.
+ * the nearest ancestor that is a KDBasePublishFragment, passing over any plain fragments in
+ * between, so that ancestor's navigation handles them; otherwise the inherited behaviour runs.
+ * Results travel the other way: onResult handles a result here first and then hands it down to
+ * each active child publish fragment, looking inside plain child fragments to find publish ones
+ * below them. A publish fragment that is itself an inner fragment repeats both relays, so calls
+ * climb and results descend through every nested level, wrapped or not.
  */
 package com.mivalio.ui.base.fragment.confirmation;
 
@@ -23,15 +24,30 @@
 public abstract class KDConfirmInnerFragment extends KDBasePublishFragment {
 
     /**
-     * The instanceof test also fails when there is no parent, so a top-level fragment falls back
-     * to the base class and opens the fragment itself.
+     * Finds the nearest ancestor that is a KDBasePublishFragment, passing over any plain
+     * fragments (for example a pager page or a layout holder) between it and this fragment.
+     * Returns null when no ancestor qualifies, which includes a fragment with no parent at all.
+     */
+    private KDBasePublishFragment findNavigationHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof KDBasePublishFragment) {
+                return (KDBasePublishFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * When no ancestor is a KDBasePublishFragment, including when there is no parent, a top-level
+     * fragment falls back to the base class and opens the fragment itself.
      */
     @Override
     public void startFragment(FragmentIntent fragmentIntent){
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.startFragment(fragmentIntent);
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.startFragment(fragmentIntent);
         } else {
             super.startFragment(fragmentIntent);
         }
@@ -43,10 +59,9 @@
      */
     @Override
     public void startFragmentForRequest(FragmentIntent fragmentIntent,int code) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.startFragmentForRequest(fragmentIntent,code);
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.startFragmentForRequest(fragmentIntent,code);
         } else {
             super.startFragmentForRequest(fragmentIntent,code);
         }
@@ -70,18 +85,7 @@
                 Field mActiveField = clazz.getDeclaredField("mActive");
                 if (mActiveField != null) {
                     mActiveField.setAccessible(true);
-                    ArrayList<Fragment> activeFragments = (ArrayList<Fragment>) mActiveField.get(fm);
-                    // A null or empty list means there are no children to notify.
-                    if (activeFragments != null && !activeFragments.isEmpty()) {
-                        for (Fragment fragment : activeFragments) {
-                            // Children of other fragment types are skipped. A child that is a
-                            // KDConfirmInnerFragment runs this same dispatch on its own children.
-                            if (fragment instanceof KDBasePublishFragment) {
-                                KDBasePublishFragment baseFragment = (KDBasePublishFragment) fragment;
-                                baseFragment.onResult(requestCode, resultCode, data);
-                            }
-                        }
-                    }
+                    dispatchResult(mActiveField, fm, requestCode, resultCode, data);
                 }
             }
 
@@ -97,14 +101,35 @@
 
     }
 
+    /**
+     * Hands a result to the active fragments of the given manager. Publish fragments receive it
+     * directly; a KDConfirmInnerFragment among them runs the same dispatch on its own children.
+     * Plain fragments are looked inside, so publish fragments wrapped by them are reached too.
+     */
+    private void dispatchResult(Field mActiveField, FragmentManager fm, int requestCode, int resultCode, Intent data) throws IllegalAccessException {
+        ArrayList<Fragment> activeFragments = (ArrayList<Fragment>) mActiveField.get(fm);
+        // A null or empty list means there are no children to notify.
+        if (activeFragments == null || activeFragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : activeFragments) {
+            if (fragment instanceof KDBasePublishFragment) {
+                KDBasePublishFragment baseFragment = (KDBasePublishFragment) fragment;
+                baseFragment.onResult(requestCode, resultCode, data);
+            } else if (fragment != null && fragment.isAdded()) {
+                // Empty slots and detached fragments are skipped.
+                dispatchResult(mActiveField, fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
+
     @Override
     public void navigateBack() {
-        // Going back is decided by the parent when there is one, not by this nested fragment
-        // alone.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.navigateBack();
+        // Going back is decided by the nearest publish ancestor when there is one, not by this
+        // nested fragment alone.
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.navigateBack();
         } else {
             super.navigateBack();
         }
@@ -113,10 +138,9 @@
     @Override
     public void navigateBackWithAnimations(FragmentTransitionAnimations transitionAnimations) {
         // Routed the same way as navigateBack, with the animations passed through unchanged.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.navigateBackWithAnimations(transitionAnimations);
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.navigateBackWithAnimations(transitionAnimations);
         } else {
             super.navigateBackWithAnimations(transitionAnimations);
         }
@@ -126,10 +150,9 @@
     public void navigateBackWithFlag(boolean returnOrder) {
         // The returnOrder flag is passed unchanged to whichever fragment handles the back
         // navigation.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.navigateBackWithFlag(returnOrder);
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.navigateBackWithFlag(returnOrder);
         } else {
             super.navigateBackWithFlag(returnOrder);
         }
@@ -137,12 +160,11 @@
 
     @Override
     public void popFragment(FragmentTransitionAnimations animation, boolean first) {
-        // Popping is also delegated, so the parent's stack is popped with the given animation and
+        // Popping is also delegated, so the host's stack is popped with the given animation and
         // first flag.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof KDBasePublishFragment) {
-            KDBasePublishFragment fragment = (KDBasePublishFragment) parentFragment;
-            fragment.popFragment(animation, first);
+        KDBasePublishFragment host = findNavigationHost();
+        if (host != null) {
+            host.popFragment(animation, first);
         } else {
             super.popFragment(animation, first);
         }
